The utility console ignores most of its input contract. The one-argument input does nothing, while the callback form launches or toasts. getLastInput returns null for every index because no history is kept. blockInput and releaseInput are empty, so commands sent while input is "blocked" go through immediately. Both forms of input should behave the same. Recent commands should be retrievable, newest first, with immediate repeats stored once. Commands that arrive while input is blocked should wait and then run in order on release. Display output should still appear as it does now, without being recorded as input.

Today the console has exactly one working route. `input(String, OnMessageDisplayedCallback)` turns the text into a `ShareIntent`, tries to start it as an activity, and falls back to a long toast. Both `display` methods reach that route by calling `input(message, null)`. The plain `input(String)` is empty. So a caller that uses the one-argument form, the simpler and more natural call, gets nothing at all, not even the toast. That is the most obvious gap. I will make it delegate to the callback form so both forms behave the same.

The second gap is history. `getLastInput` returns null with a comment saying the console keeps no history. Other consoles in the program presumably let a pipe or the user step back through earlier commands. A pipe that asks this console for the previous command always gets null, even right after several inputs. Keeping a bounded history is cheap: a `LinkedList` with the newest entry at the front. Index 0 is then the most recent command, and `history.get(index)` answers directly.

The third gap is blocking. `blockInput` and `releaseInput` have empty bodies. Anything that calls `blockInput` to hold commands back while it works gets no such effect. I want a `blocked` flag and a `pending` list. Input that arrives while blocked is appended to the list. `releaseInput` clears the flag and delivers the queued commands in arrival order.

Display complicates this. As long as display goes through `input(message, null)`, every output line from a pipe would land in the history and would also be queued while input is blocked. Output is not input. Recording it would flood the history with pipe output. Queueing it would hide output exactly when something is working. So I pull the launch-or-toast body into a private `deliver(String)`. Input does its bookkeeping and then calls `deliver`. Both display methods call `deliver` directly. The body of `deliver` is the current one unchanged: the `ShareIntent.from` call, the early return after a successful `startActivity`, and the catch that prints the stack trace and falls through to the toast.

One effect a caller could notice: a subclass that overrides `input(String, OnMessageDisplayedCallback)` used to see display text pass through its override, and no longer does. I think that is the right trade. The alternative is to keep display going through input and carry a "this is output" flag around the call. That makes the public input method behave differently depending on hidden state, and it still breaks for an override that never calls super. The test code that calls `display(view)` and `display("hello", null)` gets the same result as today: the text goes down the same share-or-toast path.

For the history rules I borrow the usual shell habits. Null or blank commands are not remembered, since there is nothing useful to recall. A command equal to the most recent entry is not stored again. Typing `ls` three times should not push everything else back by three slots. The list is capped at `MAX_HISTORY`, which I set to 50. When an add pushes the size past that, the last (oldest) entry is removed. Commands are remembered when they are received, not when they are delivered. So a command queued during a block appears in the history immediately. That matches what the user actually typed and when.

Take `input("ls")`, `input("ls")`, `input("cd x")`. Under the present lines, `getLastInput(0)`, `getLastInput(1)` and `getLastInput(2)` all return null. Under the new lines the history is ["cd x", "ls"]. `getLastInput(0)` gives "cd x", `getLastInput(1)` gives "ls", and `getLastInput(2)` gives null because 2 is not less than the size of 2. A negative index also gives null. The bound check reads `index < 0 || index >= history.size()`.

Now the blocking sequence: `blockInput()`, `input("a")`, `input("b")`, `releaseInput()`. Today the one-argument input does nothing, so "a" and "b" are never delivered, and the release does nothing. With the change, the two input calls only record the commands and append them to `pending`. Nothing is launched or toasted until `releaseInput`, which delivers "a" and then "b". Calling `releaseInput` without a prior block finds an empty queue and does nothing visible. That matches today's observable behaviour for that call.

Threading needs some care. Pipe callbacks may well run on other threads than the one typing input. The history and queue are plain collections, so every read and write of them, and of `blocked`, happens under the console's own monitor. That covers `remember`, `getLastInput` and `blockInput`, which are synchronized, and the synchronized blocks in input and `releaseInput`. Delivery itself runs outside the lock. In `releaseInput` I copy the queue and clear it while holding the lock, then loop over the copy afterwards. A slow `startActivity` or toast therefore never blocks another thread's input or history lookup. A command that arrives during that loop on another thread may be delivered between queued ones. I accept that; the queue only promises order among the commands it held.

The callback passed to input is still never called. I keep that explicit in a comment, because the old display comment relied on it ("harmless because input never calls its callback"). The display method loses that comment, since display no longer passes a callback at all. The comment on the two-argument display stays true as written: it still takes the same route as the one-argument display. I leave `intercept` alone. Its meaning for queued commands is not clear from this class, and dropping queued work on it would be a guess.

The file's header comment currently says only the callback form of input does anything and that nearly everything else is a no-op. Both statements become false, so I rewrite it. The new text covers the history, the queue during a block, and the fact that display and the output callback bypass both. The `getLastInput` comment claiming no history is replaced with the index convention. The new fields need `java.util.ArrayList`, `java.util.LinkedList` and `java.util.List`, so those imports join the existing ones.

Several existing calls keep exactly their current behaviour: `ShareIntent.from`, the `startActivity` try block, the toast text and its `LENGTH_LONG` duration. `waitUntilReady` still runs its runnable at once. `getPipeManager` still returns null. The input-method queries still return false. `getOutputCallback` still sends each line through `display`, which now means straight to `deliver`.

A test should pin down several things. The one-argument input reaches the same launch-or-toast path as the callback form. `getLastInput` orders newest first and returns null out of range and for negative indices. Consecutive duplicates and blank commands are not stored, and the history drops its oldest entry past the cap. Display text never shows up in `getLastInput`. Inputs between `blockInput` and `releaseInput` produce no launch or toast until the release, and then appear in order. A display during a block is still shown immediately.

@@ -1,10 +1,12 @@
 /*
- * Provides a console with no screen of its own. A command sent through the callback form of input
- * is turned into a ShareIntent and launched as an activity; if that fails, the command text is
- * shown as a long toast. Both display methods and the output callback feed their text into that
- * same path, so pipe output appears as a launched share or a toast. Nearly all other operations do
- * nothing or return false or null. waitUntilReady runs its task at once, because nothing here
- * needs to get ready.
+ * Provides a console with no screen of its own. A command sent through either form of input is
+ * remembered in a short history, newest first, and then turned into a ShareIntent and launched as
+ * an activity; if that fails, the command text is shown as a long toast. While input is blocked,
+ * commands are queued and delivered in arrival order once input is released. Both display methods
+ * and the output callback send their text down the same launch-or-toast path directly, without
+ * touching the history or the queue, so pipe output appears as a launched share or a toast. Most
+ * other operations do nothing or return false or null. waitUntilReady runs its task at once,
+ * because nothing here needs to get ready.
  */
 package com.ss.aris.open.console;
 
@@ -20,9 +22,24 @@
 import com.ss.aris.open.pipes.entity.Pipe;
 import com.ss.aris.open.pipes.impl.ShareIntent;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class UtilityConsole implements Console {
 
+  // Upper bound on remembered commands; the oldest entry is dropped once it is passed.
+  private static final int MAX_HISTORY = 50;
+
   private Context context;
+
+  // Commands received through input, most recent first.
+  private final LinkedList<String> history = new LinkedList<>();
+
+  // Commands received while input is blocked, in arrival order.
+  private final List<String> pending = new ArrayList<>();
+
+  private boolean blocked = false;
 
   public UtilityConsole(Context context) {
     this.context = context;
@@ -34,13 +51,41 @@
 
   @Override
   public void input(String command) {
-
+    // Same route as the callback form; there is no callback to pass along.
+    input(command, null);
   }
 
   @Override
   public void input(String command, OnMessageDisplayedCallback onMessageDisplayedCallback) {
+    // The callback is never called; it is accepted only to satisfy Console.
+    remember(command);
+    synchronized (this) {
+      if (blocked) {
+        // Held back until releaseInput, which delivers queued commands in arrival order.
+        pending.add(command);
+        return;
+      }
+    }
+    deliver(command);
+  }
+
+  private synchronized void remember(String command) {
+    if (command == null || command.trim().isEmpty()) {
+      return;
+    }
+    // A command repeated straight after itself is stored once.
+    if (!history.isEmpty() && history.getFirst().equals(command)) {
+      return;
+    }
+    history.addFirst(command);
+    if (history.size() > MAX_HISTORY) {
+      history.removeLast();
+    }
+  }
+
+  private void deliver(String text) {
     // A null result skips straight to the toast.
-    ShareIntent intent = ShareIntent.from(command);
+    ShareIntent intent = ShareIntent.from(text);
     if(intent!=null){
       try{
         context.startActivity(intent.toIntent());
@@ -52,7 +97,7 @@
         e1.printStackTrace();
       }
     }
-    Toast.makeText(context, command, Toast.LENGTH_LONG).show();
+    Toast.makeText(context, text, Toast.LENGTH_LONG).show();
   }
 
 
@@ -73,14 +118,14 @@
 
   @Override
   public void display(String message) {
-    // Passing a null callback is harmless because input never calls its callback.
-    input(message, null);
+    // Output is shown directly: it is not remembered as input and is not held back by blockInput.
+    deliver(message);
   }
 
   @Override
   public void display(String message, Pipe pipe) {
     // The pipe is ignored; the message takes the same route as the one-argument display.
-    input(message, null);
+    deliver(message);
   }
 
   @Override
@@ -116,9 +161,12 @@
     }
 
     @Override
-  public String getLastInput(int index) {
-    // Returns null for every index, because this console keeps no input history.
-    return null;
+  public synchronized String getLastInput(int index) {
+    // Index 0 is the most recent command; an index outside the history gives null.
+    if (index < 0 || index >= history.size()) {
+      return null;
+    }
+    return history.get(index);
   }
 
   @Override
@@ -149,13 +197,22 @@
   }
 
   @Override
-  public void blockInput() {
-
+  public synchronized void blockInput() {
+    blocked = true;
   }
 
   @Override
   public void releaseInput() {
-
+    List<String> queued;
+    synchronized (this) {
+      blocked = false;
+      queued = new ArrayList<>(pending);
+      pending.clear();
+    }
+    // Delivered outside the lock so a slow launch cannot hold up new input or history lookups.
+    for (String command : queued) {
+      deliver(command);
+    }
   }
 
     @Override
